The spoken-answer check accepts speech that is plainly wrong. The expected answer is split on colons into alternatives, and each one counts if the speech contains it. An empty alternative, from a leading or doubled colon or from an empty answer, is contained in every text. A whitespace-only alternative matches almost any phrase of more than one word. Such questions mark every recognised utterance right and submit full marks. Empty and blank alternatives should never count as a match. The fix has to apply both when the last result arrives and when recognition ends with an error.

Both ways a turn can end, `onError` and `onResult` with `last` true, run the same grading steps. Each normalises and lower-cases the expected answer from `session.getAnswer()` and the text in `answerBuilder`. Each splits the answer on `":"` and loops over the pieces, setting `isRight` as soon as `spoken.contains(ans)` holds. The two copies differ only in the `heard &&` condition that `onError` adds to the test. After grading, both pick the right or wrong image and popup, submit 10 or 0, and post an `AnswerCheckRunnable` after 3000 ms.

The weakness is in the split. `String.split` drops trailing empty strings, so `"ab:"` gives only `"ab"`. It keeps leading and inner empty strings. `":ab"` gives `""` and `"ab"`, `"ab::cd"` gives `"ab"`, `""` and `"cd"`, and an empty answer gives one element, `""`. `String.contains("")` is true for every string, including the empty one. So if the expected answer has a stray leading colon, a doubled colon, or normalises to nothing, the loop marks any utterance right. In `onResult` that includes an utterance where nothing was recognised at all.

There is a second version of the same problem. An alternative that is only whitespace survives the split, for example the `" "` at the end of `"ab: "`. It matches any speech that contains a space. It is probably harmless if `StringUtils.normalize` already strips such spaces, but that still has to be checked, and trimming each alternative costs nothing. Trimming also lets `"ab : cd"` match speech that contains `"ab"` or `"cd"` without the stray spaces.

Take the answer `":cat"` and the speech `"dog"` arriving in `onResult`. Today the first alternative is `""`, the speech contains it, `isRight` becomes true, and the right popup shows with a submitted score of 10. With the fix the empty alternative is skipped. `"cat"` is not in `"dog"`, so the wrong popup shows `"dog"` and 0 is submitted.

Take an answer that normalises to `""` and speech `"hello"`. Today the single alternative is `""` and the answer counts as right. With the fix there is no usable alternative, so nothing matches and the turn is graded wrong. That is the honest outcome when no correct answer is defined, and it scores 0 rather than handing out full marks.

I could patch the loop condition in both copies and leave the rest alone. The duplication is what makes this kind of fix fragile, though. The two copies have already drifted: one carries the `heard` guard and the explanatory comment, the other does not. So I pull the whole end-of-turn sequence into one private method, `finishTurn(boolean heard)`. It stops the recognizer, grades, shows the popup, submits and queues the check. Both callbacks call it. The alternative matching goes into a small static helper, `matchesAnswer(answer, spoken)`, that trims each alternative, skips empty ones, and returns true on the first real match.

`onError` keeps its own opening lines. It computes `heard` from `answerBuilder.length() > 0` and appends `error.getPlainDescription(false)` when nothing was heard. Then it calls `finishTurn(heard)`. The grade becomes `heard && matchesAnswer(...)`, which is the same as testing `heard` inside the loop today. An error with no recognised text therefore stays wrong, and the error description still appears in `answerText` through the wrong popup.

`onResult` passes `true`. Its existing comment says no heard check is needed because `answerBuilder` holds only recognised text, and that stays right. With empty alternatives skipped, an empty `spoken` can no longer match anything, so an empty final result is graded wrong without any extra condition. I keep that comment next to the call.

The order of side effects inside `finishTurn` matches the present copies. `stopIfListening` comes first, then `getDescriptionFile`, then the image and popup, then `submit`, then `pendingCheck` is stored and posted with 3000 ms. The comments about the score and about pause cancelling `pendingCheck` move with the code. `onVolumeChanged` and the empty callbacks are untouched, and so is the header comment, because it still describes the behaviour.

Normalisation and lower-casing stay exactly as they are, `toLowerCase()` without an explicit locale included. Changing that could alter which answers match for reasons unrelated to this fix. The helper receives strings that are already normalised and lower-cased, so its trim works on what the loop sees today. The colon separator is probably a convention in the question data, so I leave it alone and only harden how its pieces are read.

The construction with `new SpeechResultListener(this)` does not change, because the constructor and the `listener` field stay as they are. The new methods are private, so nothing else in the package depends on them.

A test should target `matchesAnswer` directly. `":cat"` against `"dog"` is false, and `":cat"` against `"a cat"` is true. `"ab::cd"` against `"xyz"` is false and against `"xcdx"` is true. `""` against anything, including `""`, is false. `"ab: "` against `"x y"` is false. `"ab : cd"` against `"cd"` is true. A plain single answer such as `"cat"` against `"the cat"` stays true, which guards the normal case.

At the listener level, an `onError` with an empty `answerBuilder` must still submit 0 whatever the answer. An `onResult` with `last` true and an empty final text must submit 0 even when the answer starts with a colon.

@@ -45,23 +45,37 @@
 		if (!heard) {
 			listener.controller.answerBuilder.append(error.getPlainDescription(false));
 		}
+		finishTurn(heard);
+	}
+
+	@Override
+	public void onEvent(int type, int arg1, int arg2, Bundle data) {
+	}
+
+	@Override
+	public void onResult(RecognizerResult recognizerResult, boolean last) {
+		// Each partial result is appended, so answerBuilder holds the whole utterance by the time
+		// last is true.
+		String text = SpeechResultParser
+				.parseWords(recognizerResult.getResultString());
+		listener.controller.answerBuilder.append(text);
+		if (last) {
+			// No heard check is needed here, because answerBuilder holds only recognised text.
+			finishTurn(true);
+		}
+	}
+
+	// Ends the turn: stops the recognizer, grades answerBuilder against the expected answer, shows
+	// the right or wrong popup, submits the score and queues the AnswerCheckRunnable. heard is
+	// false when answerBuilder holds an error description rather than recognised text.
+	private void finishTurn(boolean heard) {
 		listener.controller.recognizer
 				.stopIfListening();
-        String answer = StringUtils.normalize(
-                listener.controller.session.getAnswer()).toLowerCase();
-        String spoken = StringUtils.normalize(
-                listener.controller.answerBuilder.toString()).toLowerCase();
-        boolean isRight = false;
-
-        // The expected answer can list alternatives separated by colons, and any one found as a
-        // substring of the normalised, lower-cased speech counts. If the normalised answer is
-        // "ab:cd", speech containing "ab" or "cd" is right.
-        for (String ans : answer.split(":")) {
-            if (heard && spoken.contains(ans)) {
-                isRight = true;
-                break;
-            }
-        }
+		String answer = StringUtils.normalize(
+				listener.controller.session.getAnswer()).toLowerCase();
+		String spoken = StringUtils.normalize(
+				listener.controller.answerBuilder.toString()).toLowerCase();
+		boolean isRight = heard && matchesAnswer(answer, spoken);
 		String img = listener.controller.session
 				.getDescriptionFile();
 		if (isRight) {
@@ -80,8 +94,8 @@
 			listener.controller.answerText
 					.setText(listener.controller.answerBuilder.toString());
 		}
-        // A right answer submits 10 and a wrong one submits 0, before the next step is queued.
-        listener.controller.session.submit(isRight ? 10 : 0);
+		// A right answer submits 10 and a wrong one submits 0, before the next step is queued.
+		listener.controller.session.submit(isRight ? 10 : 0);
 		// Stored on the controller so that pause can cancel it; after 3000 ms on handler it moves
 		// on or replays the description.
 		listener.controller.pendingCheck = new AnswerCheckRunnable(
@@ -90,56 +104,18 @@
 				listener.controller.pendingCheck, 3000L);
 	}
 
-	@Override
-	public void onEvent(int type, int arg1, int arg2, Bundle data) {
-	}
-
-	@Override
-	public void onResult(RecognizerResult recognizerResult, boolean last) {
-		// Each partial result is appended, so answerBuilder holds the whole utterance by the time
-		// last is true.
-		String text = SpeechResultParser
-				.parseWords(recognizerResult.getResultString());
-		listener.controller.answerBuilder.append(text);
-		if (last) {
-			listener.controller.recognizer
-					.stopIfListening();
-            String answer = StringUtils.normalize(
-                    listener.controller.session.getAnswer()).toLowerCase();
-            String spoken = StringUtils.normalize(
-                    listener.controller.answerBuilder.toString()).toLowerCase();
-            boolean isRight = false;
-
-            for (String ans : answer.split(":")) {
-                // No heard check is needed here, because answerBuilder holds only recognised text.
-                if (spoken.contains(ans)) {
-                    isRight = true;
-                    break;
-                }
-            }
-			String img = listener.controller.session
-					.getDescriptionFile();
-			if (isRight) {
-				listener.controller.questionImage
-						.setImageBitmap(listener.controller.rightBitmap);
-				listener.controller.rightPopup
-						.setVisibility(View.VISIBLE);
-				listener.controller.answerImage
-						.setImageBitmap(BitmapDecoder
-								.decode(img));
-			} else {
-				listener.controller.questionImage
-						.setImageBitmap(listener.controller.wrongBitmap);
-				listener.controller.wrongPopup
-						.setVisibility(View.VISIBLE);
-				listener.controller.answerText
-						.setText(listener.controller.answerBuilder.toString());
+	// The expected answer can list alternatives separated by colons, and any one found as a
+	// substring of the normalised, lower-cased speech counts. If the normalised answer is
+	// "ab:cd", speech containing "ab" or "cd" is right. Alternatives are trimmed, and empty ones,
+	// as left by a leading or doubled colon or by an empty answer, are skipped, since every text
+	// contains the empty string. An answer with no non-empty alternative matches nothing.
+	private static boolean matchesAnswer(String answer, String spoken) {
+		for (String ans : answer.split(":")) {
+			String alternative = ans.trim();
+			if (alternative.length() > 0 && spoken.contains(alternative)) {
+				return true;
 			}
-            listener.controller.session.submit(isRight ? 10 : 0);
-			listener.controller.pendingCheck = new AnswerCheckRunnable(
-					listener.controller, isRight, img);
-			listener.controller.handler.postDelayed(
-					listener.controller.pendingCheck, 3000L);
 		}
+		return false;
 	}
 }
